The two listener tests in the wt stage test repeat the same bookkeeping by hand. They clear the two logs, run a gesture and check parts of it, and each builds its own recording Scene2D listener. The copies have already drifted. One gesture clears only the kinds log, which leaves values out of step with kinds. Each gesture that gets through is checked to a different depth, and the key and scroll values are read field by field. Every touch that reaches OnWtTouch should be checked the same complete way, and the logs should always be reset together.

The listener tests log what the OnWt listeners receive into two parallel lists. kinds gets a name, and values gets the numbers passed with it. got reads an entry back by index. The parallel layout only works if the two lists are cleared together. Today the touch test clears them by hand with kinds.clear() followed by values.clear() in two places. The third place, before the final gesture after cppcyssc() with no argument, calls only kinds.clear(). The key and mouse test does the same pair again before moving the mouse.

That missed values.clear() is the clearest symptom. Before the last gesture, the previous block has left three entries in each list. kinds is emptied and values is not. The gesture then appends three more to each, so kinds holds three entries and values holds six. Entry 0 of values is still the old down at 250, 250 from the earlier gesture. Only kinds.size() is checked there, so nothing breaks today. Any got(0, ...) added later would quietly read the wrong gesture, and it would pass only because both gestures start at the same point.

The gestures that get through are also checked at very different depths. The first one, from 100, 600 to 120, 580, is checked fully with got on down, drag and up. It also gets a pointer check on the down and a button check on the up. The gesture after the blocking ends checks only the list of kinds. The one after cppcyssc(block) checks the down point and the count. The last one checks only the count. These are all the same claim, that the OnWtTouch listener sees the whole gesture. They should be proved the same way.

So I want one helper that runs an unblocked gesture and checks it completely. It resets both logs, calls gesture, and asserts that kinds is exactly down, drag, up. It checks the down at the first point and the drag and up at the second with got. It then checks pointer 0 on all three entries and the left button on the down and the up. Each call becomes one line. The four gestures that reach the listener all get the strongest check any of them has today. No check is dropped: the pointer check on the down and the button check on the up that the first gesture had are still there, now inside the helper.

Extending pointer and button to every entry assumes the stage passes on to the listener the pointer and button it was given. gesture always passes pointer 0 and Input.Buttons.LEFT to touchDown and touchUp, and pointer 0 to touchDragged. The current assertions already show those values arriving for the down's pointer and the up's button. The drag's pointer and the down's button are very probably forwarded the same way. If not, that is a real defect the test should expose.

The blocked gesture stays written out in the test. It is the only case that expects nothing in kinds, and its two messages explain what blocking means. Only its pair of clears becomes a call to the new reset helper. The message on the "next touch outside gets through" check is lost when that check moves into the helper. The check itself is kept and extended with got on all three events, so coverage only grows.

The two Scene2D listeners are the other copy. The touch test attaches one to block that notes down, drag and up into a local scene list. The key test attaches one to focus that notes "key " plus the keycode and returns true. I move scene to a field next to kinds and values. JUnit builds a fresh instance per test, so it starts empty each time, as the locals did. A single method returns a listener that does all four things. Each test then attaches recorder() instead of an anonymous class. The merged listener does no more than the two did in their own tests. block never gets keyboard focus and focus is never touched, so the extra overrides stay silent there. touchDown still returns true, so block keeps receiving the drag and up of its own gesture, and keyDown still returns true, so stage.keyDown still reports the key as handled.

For the fixed-value entries of the key and mouse test I add a small helper, logged. It asserts the kind at an index and compares the whole values array exactly with assertArrayEquals, the message-taking form of the JUnit overload the scrolled check already uses. keyDown then becomes one call expecting Input.Keys.A, keyTyped one call expecting 'a', keyUp one call expecting Input.Keys.A, and scrolled one call expecting 1.5 and −2. This sharpens the key checks slightly. Before, only element 0 of each array was compared. Now the arrays must have exactly that one element, which is what log("keyDown", code) produces. The char and int arguments widen to float just as they did when log was called, so 'a' is compared as 97 on both sides. I also assert that after the mouse events kinds is exactly moved then scrolled, instead of reading only entry 1's name.

I considered making got itself reset or count entries. got is an index reader, and the touch helper calls it three times on one gesture, so giving it side effects would be wrong. I also considered passing expected kinds as a list to the gesture helper to cover the blocked case too. The blocked case expects no listener output at all while scene must show the Scene2D side, so the shared shape would be thin. Keeping that case explicit reads better.

Under the new lines the final gesture after cppcyssc() runs through the helper. Both lists are cleared, the gesture adds three entries to each, and entries 0 to 2 line up again. The down is checked at 250, 250 and the drag and up at 260, 260. The world coordinates are allowed the existing tolerance of 2, and the screen coordinates must match toScreen exactly. The gesture after cppcyssc(block) gets the same full treatment instead of a down check and a count.

The comment at the top of the touch test says got and the index checks below rely on the order of logged numbers. After the change those index checks live in the helper, so the comment names got and the helper instead. The other comments stay accurate. The blocking comment still describes the explicit blocked gesture. The comment about lasting only one gesture still precedes the gesture that proves it. The comment about cppcys returning null still sits above its assertNull.

Nothing outside the test class depends on these helpers, and no stage method is called differently. sjcp, cppcystj, cppcyssc, cppcys, sjaj, sjsb and the Stage input methods receive the same arguments as before. The only new import is none at all: InputListener and InputEvent are already imported, as is assertArrayEquals through the static Assert import. The actor, action and alignment tests are left as they are, because they use neither the logs nor a recording listener.

The tests should now pin down several things in every unblocked case. All three touch events arrive, in order, with the right world and screen points, pointer 0 and the left button. A blocked gesture still reaches Scene2D but leaves kinds empty. Key events reach the OnWtKey listener even when a Scene2D listener handles them, each with exactly its one value. Mouse movement and scrolling arrive in order with exactly their values.

@@ -49,6 +49,8 @@
 	 * listener passed them.
 	 */
 	final List<float[]> values = new ArrayList<>();
+	/** What the Scene2D listeners made by recorder got: touches and handled keys. */
+	final List<String> scene = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -60,6 +62,28 @@
 	void log(String kind, float... v) {
 		kinds.add(kind);
 		values.add(v);
+	}
+
+	/** Forgets what the listeners got so far, keeping kinds and values parallel. */
+	void reset() {
+		kinds.clear();
+		values.clear();
+	}
+
+	/** Entry index is kind, logged with exactly these values. */
+	void logged(int index, String kind, float... v) {
+		assertEquals(kind, kinds.get(index));
+		assertArrayEquals(kind, v, values.get(index), 0);
+	}
+
+	/** A Scene2D listener that notes down, drag, up and handled keys into scene. */
+	InputListener recorder() {
+		return new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { scene.add("down"); return true; }
+			public void touchDragged(InputEvent event, float x, float y, int pointer) { scene.add("drag"); }
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) { scene.add("up"); }
+			public boolean keyDown(InputEvent event, int keycode) { scene.add("key " + keycode); return true; }
+		};
 	}
 
 	static Actor actor(String name, float width, float height) {
@@ -237,62 +261,59 @@
 		assertEquals(kind + " screen y", s[1], v[3], 0);
 	}
 
+	/**
+	 * Runs a gesture the OnWtTouch listener should see in full: a down at the first point, then a
+	 * drag and an up at the second, all with pointer 0 and, for down and up, the left button.
+	 */
+	void touched(float x, float y, float x2, float y2) {
+		reset();
+		gesture(x, y, x2, y2);
+		assertEquals(List.of("down", "drag", "up"), kinds);
+		got(0, "down", x, y);
+		got(1, "drag", x2, y2);
+		got(2, "up", x2, y2);
+		for (float[] v : values) assertEquals("pointer", 0, v[4], 0);
+		assertEquals(Input.Buttons.LEFT, values.get(0)[5], 0);
+		assertEquals(Input.Buttons.LEFT, values.get(2)[5], 0);
+	}
+
 	@Test
 	public void onWtTouchGetsTouchesButNotThoseInBlockingActors() {
 		// Each callback logs the world point, the screen point, the pointer and, for down and up,
-		// the button, in that order; got and the index checks below rely on this order.
+		// the button, in that order; got and touched rely on this order.
 		stage.sjcp(new OnWtTouch() {
 			public void touchDown(int x, int y, int sx, int sy, int pointer, int button) { log("down", x, y, sx, sy, pointer, button); }
 			public void touchUp(int x, int y, int sx, int sy, int pointer, int button) { log("up", x, y, sx, sy, pointer, button); }
 			public void touchDragged(int x, int y, int sx, int sy, int pointer) { log("drag", x, y, sx, sy, pointer); }
 		});
-		gesture(100, 600, 120, 580);
-		assertEquals(3, kinds.size());
-		got(0, "down", 100, 600);
-		got(1, "drag", 120, 580);
-		got(2, "up", 120, 580);
-		assertEquals(0, values.get(0)[4], 0);
-		assertEquals(Input.Buttons.LEFT, values.get(2)[5], 0);
+		touched(100, 600, 120, 580);
 
 		tx block = new tx(screen.zy, "res/btn.png");
 		block.setPosition(200, 200);
-		List<String> scene = new ArrayList<>();
-		block.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { scene.add("down"); return true; }
-			public void touchDragged(InputEvent event, float x, float y, int pointer) { scene.add("drag"); }
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) { scene.add("up"); }
-		});
+		block.addListener(recorder());
 		stage.j(block);
 		// Once block is registered, a touch that starts inside it goes to Scene2D only, and even
 		// the drag and up of that gesture are kept from the OnWtTouch listener.
 		stage.cppcystj(block);
-		kinds.clear();
-		values.clear();
+		reset();
 		gesture(250, 250, 150, 150);
 		assertEquals("Scene2D still gets the blocked touch", List.of("down", "drag", "up"), scene);
 		assertEquals("nor its drag and up", List.of(), kinds);
 
 		// The blocking lasts only for that gesture, so a later touch outside block is reported in
 		// full.
-		gesture(100, 600, 110, 610);
-		assertEquals("the next touch outside gets through", List.of("down", "drag", "up"), kinds);
+		touched(100, 600, 110, 610);
 
 		stage.cppcyssc(block);
 		assertTrue(stage.cppcys().isEmpty());
-		kinds.clear();
-		values.clear();
-		gesture(250, 250, 260, 260);
-		got(0, "down", 250, 250);
-		assertEquals(3, kinds.size());
+		touched(250, 250, 260, 260);
 
 		stage.cppcystj(block);
 		// With no argument the blocking actors are dropped, and cppcys then returns null rather
 		// than an empty list.
 		stage.cppcyssc();
 		assertNull(stage.cppcys());
-		kinds.clear();
-		gesture(250, 250, 260, 260);
-		assertEquals(3, kinds.size());
+		touched(250, 250, 260, 260);
 	}
 
 	@Test
@@ -306,11 +327,8 @@
 			public void mouseMoved(int x, int y, int sx, int sy) { log("moved", x, y, sx, sy); }
 			public void scrolled(float amountX, float amountY) { log("scrolled", amountX, amountY); }
 		});
-		List<String> scene = new ArrayList<>();
 		Actor focus = actor("focus", 10, 10);
-		focus.addListener(new InputListener() {
-			public boolean keyDown(InputEvent event, int keycode) { scene.add("key " + keycode); return true; }
-		});
+		focus.addListener(recorder());
 		stage.j(focus);
 		stage.setKeyboardFocus(focus);
 
@@ -320,18 +338,17 @@
 		stage.keyTyped('a');
 		stage.keyUp(Input.Keys.A);
 		assertEquals(List.of("keyDown", "keyTyped", "keyUp"), kinds);
-		assertEquals(Input.Keys.A, values.get(0)[0], 0);
-		assertEquals('a', values.get(1)[0], 0);
-		assertEquals(Input.Keys.A, values.get(2)[0], 0);
+		logged(0, "keyDown", Input.Keys.A);
+		logged(1, "keyTyped", 'a');
+		logged(2, "keyUp", Input.Keys.A);
 		assertEquals(List.of("key " + Input.Keys.A), scene);
 
-		kinds.clear();
-		values.clear();
+		reset();
 		int[] s = toScreen(300, 500);
 		stage.mouseMoved(s[0], s[1]);
 		stage.scrolled(1.5f, -2f);
+		assertEquals(List.of("moved", "scrolled"), kinds);
 		got(0, "moved", 300, 500);
-		assertEquals("scrolled", kinds.get(1));
-		assertArrayEquals(new float[] {1.5f, -2f}, values.get(1), 0);
+		logged(1, "scrolled", 1.5f, -2f);
 	}
 }
